When an order refresh broadcast arrives, only the order tab on screen reloads. Any other tab that has already loaded its page gets no reload, so a user who switches over after an order changes may see an outdated list. A refresh should reach every loaded order tab: the visible one at once, as today, and each hidden one the next time it is opened, once, however many broadcasts came in between. A hidden tab that is refreshed goes back to its own order link, just as the visible one does. Tabs that have not loaded anything yet should not load twice.

The receiver asks for the current fragment and, if its web link is valid and contains the expected host, calls loadUrl with that link. That is all a refresh does. No record is kept that a refresh happened, so a tab that is hidden at that moment has no way of learning that its list is out of date.

The tab change listener does not close this gap on its own. When a page is selected it adjusts the close button and calls fragment.init(). I expect init to load a page only the first time and leave a loaded page alone afterwards, since otherwise every swipe would throw away the user's place. That lives in the fragment and still has to be checked. If init did reload every time, the extra loadUrl on a stale tab would be redundant, though the user would still end up on a fresh list.

The simplest alternative is to loop over all fragments in onReceive and reload each one immediately. I decide against it because it spends network and rendering work on pages that may never be looked at, and several broadcasts in a row would multiply that work. Remembering which fragments are stale and reloading on selection gives the user the same fresh list at the moment it matters. The memory is a plain list of fragments held by the activity, so it disappears with the screen and needs no cleanup of its own.

Take two tabs that have both loaded, with position 0 on screen, and send the broadcast twice. At present tab 0 runs loadUrl twice, tab 1 does nothing, and moving to position 1 runs only init(). With the new behaviour tab 0 still runs loadUrl twice, tab 1 is remembered once because of the contains check, and selecting position 1 runs init() followed by one loadUrl of its own link. Going back to 0 and then to 1 again, with no new broadcast, runs only init(), because remove has already taken the fragment off the list.

The second example is a tab that has never been opened. If its web view is null, or getUrl() returns null, no page has been loaded there, and marking it would probably cause two loads in a row on first selection: one from init and one from the refresh. So such a tab is skipped when the broadcast arrives and gets its first, naturally current, load in the usual way. A load that has only just started and does not report a URL yet falls into the same group, which is acceptable because that content is being fetched at that moment anyway.

The link check must hold for both paths, so I move it into one helper used by the receiver and by the tab listener. Its condition stays exactly as it is, which means a hidden tab whose link fails the check is dropped from the list on selection without any reload, matching how the visible tab is treated today. A hidden tab where the user has browsed deeper also returns to its order link when it is next opened. That is noticeable, but it is already what happens to the visible tab.

In onReceive the visible page reloads first and the marking follows, both inside the existing try block, so a broadcast still cannot bring the screen down. The new private helpers carry no PatchProxy call, because I have no patch numbers reserved for them; the methods that call them keep theirs. PageNavigator builds its intent from the activity class alone, and nothing about opening the screen changes, so it needs no adjustment.

A test should pin down four things: a broadcast reloads the visible fragment immediately, a loaded hidden fragment is not touched until it is selected, it then reloads exactly once even after several broadcasts, and a hidden fragment without a loaded URL only gets init(). One more case with a link that fails the check should show no loadUrl in either position.

@@ -23,6 +23,9 @@
 import com.dalvatia.fragment.BaseBrowerFragment;
 import com.dalvatia.fragment.MyOrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMyOrderActivity extends NewBaseBrowerActivity<MyOrderFragment> {
     /**
      * Read by each PatchProxy.proxy call below. When a call reports isSupported, the method
@@ -31,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //订单列表刷新广播
     private RefreshReceiver refreshReceiver;
+    // Hidden fragments that missed a refresh broadcast. Each one reloads when its tab is next
+    // selected.
+    private List<BaseBrowerFragment> staleFragments = new ArrayList<BaseBrowerFragment>();
     @Override
     public void prepareData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2075, new Class[0], void.class).isSupported) {
@@ -123,6 +129,11 @@
                         initCloseBtn(fragment);
                         if (fragment != null) {
                             fragment.init();
+                            // remove reports true only if a refresh arrived while this tab was
+                            // hidden, so the page reloads once per missed refresh.
+                            if (staleFragments.remove(fragment)) {
+                                reloadOrderPage(fragment);
+                            }
                         }
                     }
                 }
@@ -178,6 +189,27 @@
         }
     }
 
+    private void reloadOrderPage(BaseBrowerFragment fragment) {
+        // Only a link that passes PriceUtil.isValidString and contains the expected host is
+        // reloaded; other pages keep their state.
+        if (null != fragment && PriceUtil.isValidString(fragment.getWebLink()) && fragment.getWebLink().contains("m.host.example")) {
+            fragment.loadUrl(fragment.getWebLink());
+        }
+    }
+
+    private void markOtherTabsStale(BaseBrowerFragment current) {
+        for (int i = 0; i < categoryNum; i++) {
+            BaseBrowerFragment other = getFragment(i);
+            if (other == null || other == current || staleFragments.contains(other)) {
+                continue;
+            }
+            // A tab without a loaded page is skipped, because its first load is fresh anyway.
+            if (other.getWebView() != null && other.getWebView().getUrl() != null) {
+                staleFragments.add(other);
+            }
+        }
+    }
+
     private void initCloseBtn(BaseBrowerFragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 2083, new Class[]{BaseBrowerFragment.class}, void.class).isSupported) {
             return;
@@ -212,12 +244,11 @@
             } else {
                 try {
                     BaseBrowerFragment fragment = getCurrentFragment();
-                    // Only a link that passes PriceUtil.isValidString and contains
-                    // "m.host.example" is reloaded; other pages keep their state. Any exception is
-                    // printed and swallowed, so a broadcast cannot crash the screen.
-                    if (null != fragment && PriceUtil.isValidString(fragment.getWebLink()) && fragment.getWebLink().contains("m.host.example")) {
-                        fragment.loadUrl(fragment.getWebLink());
-                    }
+                    // The current page reloads at once, the others when their tab is next
+                    // selected. Any exception is printed and swallowed, so a broadcast cannot
+                    // crash the screen.
+                    reloadOrderPage(fragment);
+                    markOtherTabsStale(fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
